Every failure in the font metadata reader says only "Cannot read metadata.". That one text covers a directory listing more than 100 tables, data with no metadata table at all, and a metadata table with no accepted entry. A table or entry offset that points past the end of the data does not give an IOException at all. It surfaces as a bare buffer exception with no word about metadata. When a font is rejected, the reason cannot be told from the exception. Each failure should keep the "Cannot read metadata" lead but state which step failed and the numbers involved. Offsets past the end should be reported the same way, as an IOException.

readFontMetadata walks a table directory in a duplicate of the mapped buffer. It reads an unsigned 16-bit table count and rejects counts above 100. It then scans 16-byte records for the metadata table tag, jumps to that table, reads its entry count and looks for an entry with one of two accepted tags. It throws the same IOException text, "Cannot read metadata.", from two places. The first is the count check. The second is a final throw reached both when no record carries the metadata tag and when the table exists but none of its entries is accepted. A caller that catches the IOException gets no hint of which of these it was.

The comment above the final throw says that truncated data fails earlier with an unchecked exception from the buffer. That holds for the two jumps driven by offsets in the data. When metaOffset points beyond the limit, the relative position() call throws an IllegalArgumentException. When the entry's start, entryOffset plus metaOffset, lies past the end, position() does the same. If the entry starts within the last three bytes, the absolute getInt at that position throws IndexOutOfBoundsException instead. None of these mentions metadata. A font loader that catches IOException to fall back gracefully probably lets them escape.

I want every step to give its own text, keep the "Cannot read metadata" lead so the messages stay recognisable, and carry the values that explain the failure. The count failure reports the count it read. For a count of 150 the text today is "Cannot read metadata." and it becomes "Cannot read metadata: the table directory lists 150 tables, more than the 100 allowed."

The two "not found" cases separate cleanly without restructuring the method. The inner loop only runs inside the metaOffset != -1L block. A throw placed right after that loop, still inside the block, therefore fires only when the table was found but no entry matched. The final throw after the block is then reached only when the directory scan ended with metaOffset at -1. The inner throw names the entry count, which is still in scope as count, and the table's offset. The outer one names numTables.

I prefer this to inverting the condition into an early throw for the missing table. An early throw would mean re-indenting the whole table-reading block. The control flow would be shuffled for no gain, and the parsing logic that stays the same would be harder to compare.

For the offsets I add explicit bounds checks before the jumps, each throwing an IOException with the offending position and the buffer limit. After jumping to the metadata table, the code skips twelve bytes and reads a four-byte count. So the table header needs metaOffset + 16 bytes within the limit, and that is the check. metaOffset is a long taken from an unsigned 32-bit value, so the sum cannot overflow. The limit is an int, so any offset the check lets through also survives the later (int) cast. Today a metaOffset above Integer.MAX_VALUE would wrap in that cast to a negative position, which position() rejects with an IllegalArgumentException.

For the accepted entry, the next read is a four-byte int at the entry start. The check compares that start plus 4 with the limit. I compute the start once as a long and reuse it for the position() call, so the tested value is the one used. It covers both the IllegalArgumentException from position() and the IndexOutOfBoundsException from the following getInt.

This changes the exception type for those inputs from an unchecked buffer exception to IOException, which the task asks for. It only widens what a normal IOException handler catches. Valid fonts take none of the new branches: every check passes and the returned EmptyLiteMessage is built exactly as before. Truncation in other places still fails with the buffer's own unchecked exception. That includes inside the directory records, in the entries of the metadata table, and at the anchor and second table read after a valid entry start. I state this in a javadoc on the method so no one assumes full coverage.

Take a buffer whose limit is 150 and whose directory points the metadata table at 200. Today position() throws IllegalArgumentException, and the new text is "Cannot read metadata: the metadata table header at offset 200 does not fit in 150 bytes of data." Take a directory of 3 tables without the metadata tag. Today it says "Cannot read metadata.", and the new text is "Cannot read metadata: no metadata table among the 3 tables in the directory." A count of 0 gives the same text with 0, which is accurate.

The offsets in the messages are absolute positions in the buffer, matching how the code already treats metaOffset. The relative jump lands exactly on metaOffset. The checks compare against limit(), which is also absolute. If a caller passes a buffer whose position is not zero, the numbers stay consistent with each other.

The comment above the final throw becomes false once the inner throw exists, since that throw is now reached only for a missing table. I rewrite it to say so and to narrow the truncation remark to data cut short inside the directory. I also add one comment at each bounds check explaining which read it protects. I keep the count check's existing comment, because it still describes the behaviour.

A test should pin down each case: the count of 150 text, a directory without the tag, a found table whose entries carry only other tags, and a metadata offset and an entry offset past the limit. Each should be checked for an IOException with the expected message rather than an IllegalArgumentException. It should also confirm that a well-formed buffer still returns an EmptyLiteMessage with the same start, table and value, and that the caller's buffer position and byte order are untouched.

@@ -419,6 +419,15 @@
         }
     }
 
+    /**
+     * Finds the metadata table in the table directory of the mapped data and reads the entry with
+     * an accepted tag into a new EmptyLiteMessage. Every IOException thrown here starts with
+     * "Cannot read metadata" and then says which step failed: a table count above 100, a missing
+     * metadata table, a metadata table header or accepted entry starting past the end of the
+     * data, or a metadata table without an accepted entry. Offsets in the text are absolute
+     * positions in the buffer. Data cut short inside the directory, inside the entry list, or
+     * after a valid entry start still fails with the buffer's own unchecked exception.
+     */
     public static EmptyLiteMessage readFontMetadata(MappedByteBuffer buffer) throws IOException {
         long metaOffset;
         // Works on a duplicate, so the caller's position and byte order are untouched; the
@@ -430,7 +439,8 @@
         typefaceBuffer.position(typefaceBuffer.position() + 4);
         int numTables = typefaceBuffer.getShort() & 0xffff;
         if (numTables > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: the table directory lists " + numTables
+                    + " tables, more than the 100 allowed.");
         }
         typefaceBuffer.position(typefaceBuffer.position() + 6);
         int i = 0;
@@ -453,6 +463,12 @@
             }
         }
         if (metaOffset != -1L) {
+            // The table header is twelve skipped bytes plus a four-byte count; a header that does
+            // not fit is reported with its offset instead of failing inside position().
+            if (metaOffset + 16 > typefaceBuffer.limit()) {
+                throw new IOException("Cannot read metadata: the metadata table header at offset "
+                        + metaOffset + " does not fit in " + typefaceBuffer.limit() + " bytes of data.");
+            }
             // Moving by offset from the current position lands on metaOffset itself: after the
             // first record, position 28 and metaOffset 200 give a move of 172.
             int offset = (int) (metaOffset - typefaceBuffer.position());
@@ -467,7 +483,14 @@
                 typefaceBuffer.getInt();
                 if (1164798569 == tag || 1701669481 == tag) {
                     // Entry offsets count from the start of the found table, hence the sum.
-                    typefaceBuffer.position((int) (entryOffset + metaOffset));
+                    long entryStart = entryOffset + metaOffset;
+                    // The first read at the entry start is a four-byte int, so at least four bytes
+                    // must remain there.
+                    if (entryStart + 4 > typefaceBuffer.limit()) {
+                        throw new IOException("Cannot read metadata: the accepted entry at offset "
+                                + entryStart + " does not fit in " + typefaceBuffer.limit() + " bytes of data.");
+                    }
+                    typefaceBuffer.position((int) entryStart);
                     EmptyLiteMessage output = new EmptyLiteMessage();
                     // From here data is little-endian: the int at the entry start is a forward
                     // offset to the anchor, the int at the anchor is subtracted to reach a second
@@ -482,10 +505,14 @@
                     return output;
                 }
             }
-        }
-        // Reached when no record or entry carries an accepted tag; truncated data fails earlier
-        // with an unchecked exception from the buffer.
-        throw new IOException("Cannot read metadata.");
+            // The metadata table was found, but none of its entries carries an accepted tag.
+            throw new IOException("Cannot read metadata: none of the " + count
+                    + " entries in the metadata table at offset " + metaOffset + " has an accepted tag.");
+        }
+        // Reached only when no directory record carries the metadata table tag; data cut short
+        // inside the directory fails earlier with an unchecked exception from the buffer.
+        throw new IOException("Cannot read metadata: no metadata table among the " + numTables
+                + " tables in the directory.");
     }
 
     public static final Object runBlockingUninterruptible(Function2 block) throws InterruptedException {
